The live and VOD previews of the player overlay each carry their own copy of the same theme wrapper and content call, differing only in one number. Define that setup in one place, so the previews cannot drift apart, and keep both rendering as they do today.

PlayerUILivePreview and PlayerUIVodPreview have the same body: open BasicUITheme, call PlayerUIPreviewContent with previewData and a number, then invoke the result. Only the number differs, 1 for live and 0 for VOD. Any change to how a preview is framed, such as a background or another wrapper, has to be made twice. If one copy is missed, the two previews no longer differ only in their content. The trailing call is also easy to lose when the body is copied, because PlayerUIPreviewContent returns something that still has to be invoked.

I move the shared body into a private composable, PlayerUIThemedPreview, which takes previewData and the selector. Both public previews stay, with the same names and parameters, because each has to be a separate entry point with its own title in the preview pane. Merging them into one preview that iterates over the selector would need a different parameter provider and would change what the tooling lists. A Boolean such as isLive would read well, but it would only be translated back into 0 or 1 before the call, so I pass the number through as an Int. Both present arguments are plain integer literals, so Int is probably the declared type; compilation will confirm that.

For previewData = Pair(true, timestamps), the live preview now evaluates PlayerUIPreviewContent(previewData, 1)() inside BasicUITheme. Afterwards it calls PlayerUIThemedPreview(previewData, 1), which evaluates the same expression inside the same theme. The VOD preview does likewise with 0. The Pair is handed on untouched, so a first value of false takes the same path.

The helper needs @Composable because it calls BasicUITheme, but it gets no preview annotation, otherwise the tooling would try to render it as a third preview. No new import is needed. There is no runtime logic to unit test here; a useful check is that both previews still render, and a screenshot test, if one is added, should pin selector 1 to live and selector 0 to VOD.

@@ -94,9 +94,7 @@
 fun PlayerUILivePreview(
     @PreviewParameter(BasicPlayerPreviewProvider::class, limit = 2) previewData: Pair<Boolean, PlayerBasicTimestamps>,
 ) {
-    BasicUITheme {
-        PlayerUIPreviewContent(previewData, 1)()
-    }
+    PlayerUIThemedPreview(previewData, 1)
 }
 
 /**
@@ -107,7 +105,16 @@
 fun PlayerUIVodPreview(
     @PreviewParameter(BasicPlayerPreviewProvider::class, limit = 2) previewData: Pair<Boolean, PlayerBasicTimestamps>,
 ) {
+    PlayerUIThemedPreview(previewData, 0)
+}
+
+/**
+ * Shared body of the live and VOD previews: the content for [selector] inside the theme.
+ */
+@Composable
+private fun PlayerUIThemedPreview(previewData: Pair<Boolean, PlayerBasicTimestamps>, selector: Int) {
     BasicUITheme {
-        PlayerUIPreviewContent(previewData, 0)()
+        // As in PlayerUI, the trailing call invokes the returned composable lambda.
+        PlayerUIPreviewContent(previewData, selector)()
     }
 }
